Let the onboarding card turn round in mid-slide. Today, when a pause is followed by a resume before the slide-out has finished, the resume does nothing because the card still counts as visible. The slide-out then completes and hides the card, so the user is left on a resumed onboarding screen without its buttons until the next pause and resume. The card should slide back in from wherever it is at that moment and stay visible. A pause during the slide-in should likewise leave only the slide-out running. Uninterrupted slides keep their present distances, durations and overshoot.

The card is driven by two functions that know nothing of each other. The resume path calls `animateCardIn`, which returns at once if `binding.root` is visible. The pause path reaches `animateCardOut`, which starts an `ObjectAnimator` on `translationY` and hides the root only in `onAnimationEnd`. Between the start and the end of that slide-out, the card is visible but already committed to disappearing, and no state in these lines records it.

That gap is the cause of the problem. Visibility is the only question `animateCardIn` asks, and during a slide-out it gives the wrong answer. The function treats a departing card like a settled one, leaves the slide-out running, and the end callback then hides the root on a resumed screen. Any brief pause shorter than `getShortAnimTime()` is enough, for example when something covers the activity for a moment and goes away again.

Take a root of 600 px and a spacer of 120 px, with the card settled at 120. A pause starts a slide from 120 to 600, and suppose the resume arrives when `translationY` is 360. Under the present lines `animateCardIn` sees a visible root and returns, the slide runs on to 600, and `setVisible(false)` follows. With the new lines the same resume stops the slide-out at 360 and starts a slide-in from 360 to 120, and the root is never hidden.

For contrast, take a resume that arrives after the slide-out has ended. The root is hidden, so both the present and the new code make it visible and, with layout settled, animate from 600 to 120. That ordinary path has to keep its full travel, its `OvershootInterpolator(2.0f)` and its duration of one and a half times `getMediumAnimTime()`. Only the starting offset needs to vary, so I move the slide-in into `slideCardIn(startY)`. It replaces the two identical animator blocks, the one for a finished layout and the one inside the layout listener, and the turning case becomes a third caller instead of a third copy.

I considered having the end callback check whether the fragment is resumed and skip the hiding in that case. That would keep the root visible, but at a `translationY` of 600, which is one full height down, so the buttons would still be out of reach. Hiding the card immediately on pause would also close the gap, but it would throw away the exit slide. Turning the card round needs a handle on the running animator, so I keep one in `cardAnimator` and record the direction in `isCardLeaving`.

Cancelling has a trap. `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`, so a plain cancel of the slide-out would run the very callback that hides the card. `stopCardSlide` therefore clears `cardAnimator` before it cancels, and the end callback returns early when the animator it is given is no longer the current one. I prefer this identity check to a separate cancelled flag in the listener, because it also covers a slide-out that has been replaced by another slide. Cancelling leaves `translationY` at its last value, and that value is what the slide-in starts from.

The opposite interruption deserves the same care. If a pause arrives during a slide-in, the present code starts the slide-out while the slide-in keeps running, so two animators write `translationY` at once, and the slide-in, which probably lasts longer, can go on moving a hidden root. `animateCardOut` now stops the current slide first, inside its existing condition. A finishing activity still gets no exit slide, and nothing is stopped in that case.

The pending layout is the subtlest case. When the root has no valid layout, `animateCardIn` makes it visible and waits for a layout pass. If a pause comes first, a slide-out is already under way when the listener fires. Calling `slideCardIn` there unconditionally would cancel that slide-out and leave the card on display while paused. The listener therefore slides the card in only when `isCardLeaving` is false. If a resume turns the card round before the layout arrives, the flag is false again, and the listener plays the slide-in with real heights.

The new state must not outlive the view. If the fragment loses its view during a slide-out and later gets another one, a stale `isCardLeaving` would make the fresh root look like a departing card, and the first resume would skip `setVisible(true)`. I stop the slide in `onDestroyView`, before the call to `super`, while the binding is probably still usable. `stopCardSlide` itself does not touch the binding, so this order is a precaution and not a requirement.

Both fields are set before `animator.start()`. That matters when the system has animations switched off, because an animator may then end inside `start()`. The end callback has to recognise the slide-out as the current slide in that situation too, so that the card is still hidden. Setting the fields afterwards would leave `isCardLeaving` true with nothing running, and the next resume would act on a slide that no longer exists.

Nothing changes for other code. `animateCardIn` and `animateCardOut` keep their names and signatures, and the class keeps its name, which the navigator uses to build its fragment key. The additions are private, apart from the lifecycle override. The comment on the visibility check gives an unhidden exit as its example, which no longer fits, so it now refers to a view recreated from saved state. The header comment gains a sentence about turning round.

A test should pin down four sequences. Pause and resume within the slide-out must end with the root visible and `translationY` at the spacer's height. Pause and resume with the slide-out finished must start from the full root height. A pause during the slide-in must end with the root hidden. A view destroyed during the slide-out and then created again must get a normal first slide-in. With the animator clock under control, each of these can be checked through visibility and `translationY` alone.

@@ -4,7 +4,7 @@
  * Google button calls the presenter's onReset, whose results return through hideProgress,
  * showProgress and showMessage; these route to navigationCallback or an error dialog. A fresh
  * start hides the root so that onResume can slide it in, and onPause slides it out and hides it
- * again.
+ * again. A resume during the slide-out turns the card round from where it is.
  */
 package onboarding
 
@@ -40,6 +40,13 @@
     @Inject
     lateinit var permissionsManager: PermissionsManager
 
+    // The slide started last, in either direction. It is cleared before a cancel, so that the end
+    // callback of a replaced slide-out can tell that it must no longer hide the card.
+    private var cardAnimator: ObjectAnimator? = null
+
+    // True from the start of a slide-out until it hides the card or is stopped.
+    private var isCardLeaving: Boolean = false
+
     override fun onViewReady() {
         presenter.onDetach()
         with(WidgetUtils) { binding.root.applyBottomInsets() }
@@ -134,27 +141,27 @@
         animateCardIn()
     }
 
+    override fun onDestroyView() {
+        // A slide belongs to the view it moves. Left over, it would make the next view's card look
+        // as if it were leaving.
+        stopCardSlide()
+        super.onDestroyView()
+    }
+
     fun animateCardIn() {
-        // Already visible means no slide-in, for example after a pause whose exit animation never
-        // hid the card.
+        // Resumed before the slide-out could hide the card, so the card turns round where it is.
+        if (isCardLeaving) {
+            slideCardIn(binding.root.translationY)
+            return
+        }
+        // Already visible and not leaving means no slide-in, for example after the view was
+        // recreated from saved state.
         if (binding.root.isVisibleView()) return
         binding.root.setVisible(true)
         // Heights are valid only after layout. With a pending or missing layout, the animation
         // waits for the listener below.
         if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
-            // The card starts one full height down and settles at the spacer's height. For
-            // example, a 600 px root and a 120 px spacer animate from 600 to 120, briefly passing
-            // 120 because of the overshoot.
-            binding.root.translationY = binding.root.height.toFloat()
-            val animator: ObjectAnimator = ObjectAnimator.ofFloat(
-                binding.root,
-                "translationY",
-                binding.root.height.toFloat(),
-                binding.spacer.height.toFloat()
-            )
-            animator.interpolator = OvershootInterpolator(2.0f)
-            animator.setDuration((with(WidgetUtils) { requireContext().getMediumAnimTime() } * 1.5f).toLong())
-            animator.start()
+            slideCardIn(binding.root.height.toFloat())
             return
         }
         binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -171,23 +178,43 @@
             ) {
                 // The listener removes itself, so the slide-in runs on the first layout pass only.
                 v.removeOnLayoutChangeListener(this)
-                binding.root.translationY = binding.root.height.toFloat()
-                val animator: ObjectAnimator = ObjectAnimator.ofFloat(
-                    binding.root,
-                    "translationY",
-                    binding.root.height.toFloat(),
-                    binding.spacer.height.toFloat()
-                )
-                animator.interpolator = OvershootInterpolator(2.0f)
-                animator.setDuration((with(WidgetUtils) { requireContext().getMediumAnimTime() } * 1.5f).toLong())
-                animator.start()
+                // After a pause before this layout, the slide-out still has to hide the card.
+                if (!isCardLeaving) slideCardIn(binding.root.height.toFloat())
             }
         })
+    }
+
+    /**
+     * Slides the card from startY to the spacer's height. For example, a 600 px root and a 120 px
+     * spacer animate from 600 to 120 on a full slide-in, briefly passing 120 because of the
+     * overshoot. A card that turns round at 360 animates from 360 to 120.
+     */
+    private fun slideCardIn(startY: Float) {
+        stopCardSlide()
+        binding.root.translationY = startY
+        val animator: ObjectAnimator = ObjectAnimator.ofFloat(
+            binding.root,
+            "translationY",
+            startY,
+            binding.spacer.height.toFloat()
+        )
+        animator.interpolator = OvershootInterpolator(2.0f)
+        animator.setDuration((with(WidgetUtils) { requireContext().getMediumAnimTime() } * 1.5f).toLong())
+        cardAnimator = animator
+        animator.start()
+    }
+
+    private fun stopCardSlide() {
+        val runningAnimator: ObjectAnimator? = cardAnimator
+        cardAnimator = null
+        isCardLeaving = false
+        runningAnimator?.cancel()
     }
 
     fun animateCardOut() {
         // No exit slide plays when the card is already hidden or the activity is finishing.
         if (binding.root.isVisibleView() && !requireActivity().isFinishing) {
+            stopCardSlide()
             val animator: ObjectAnimator = ObjectAnimator.ofFloat(
                 binding.root,
                 "translationY",
@@ -195,11 +222,17 @@
                 binding.root.height.toFloat()
             )
             animator.setDuration(with(WidgetUtils) { requireContext().getShortAnimTime() }.toLong())
+            cardAnimator = animator
+            isCardLeaving = true
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled slide-out also ends here, but it must not hide the card.
+                    if (cardAnimator !== animation) return
+                    cardAnimator = null
+                    isCardLeaving = false
                     // The card is hidden only while the binding is still initialized. Hiding it
                     // lets the next animateCardIn pass its visibility check.
                     if (isBindingInitialized) binding.root.setVisible(false)
